Copying a StockTradeKLineState, or building one with formula lists that already hold entries, throws those entries away. The lists passed in are emptied and refilled with blank holders. Because a copy receives the same lists as its source, the source state loses its five formula names and data as well, and anything still observing the old holders goes silent.

Construction should keep the formula entries it is given, in order, and still end with exactly five names and five data holders. Surplus entries at the end are dropped. A state built without arguments must behave as it does today.

The init block calls formulaChartName.clear() and formulaChartData.clear() before it fills each list with five new holders. That is harmless when the lists are the fresh mutableListOf() defaults. It is destructive whenever a caller supplies the lists, because clear() works on the caller's own list object and not on some private version of it.

The case that matters most is copy(). StockTradeKLineState is a data class, so the generated copy() passes the current property values to the primary constructor, and the init block runs again for the new instance. Unless the caller overrides the two formula parameters, the constructor receives the very list objects that the source state holds. Clearing them therefore wipes the source as well as the copy. The other holders in the constructor are simply shared between the two instances, and init does not touch them, so the formula slots are the only part of the state that a copy damages.

Take a state whose formulaChartName[0] holds the value "MACD" and has an observer. Under the present lines, state.copy() empties the shared list and adds five new MutableLiveData objects, so formulaChartName[0].value is null on both the copy and the source. The observer stays attached to the old holder, which is no longer in the list, so a later name set through formulaChartName[0] never reaches it. Under the new lines the list already has five entries, neither loop in the helper runs, and slot 0 is still the same holder with "MACD" and its observer on both instances.

The smallest correct rule is to keep what is there and only adjust the length. I replace the clear-and-refill code with one private helper, fitToSlotCount, which removes entries from the end while the list is longer than five and adds new holders while it is shorter. Both lists need the same treatment with a different element type, so the helper is generic and takes a lambda that creates the missing holder. The number five moves into FORMULA_SLOT_COUNT, so the two loops of the helper and the comments refer to one value.

I considered giving each copy its own new lists and putting the old holders into them. That would protect the source list too, but formulaChartName and formulaChartData are constructor properties, so their values are fixed to whatever is passed in. Separating them would mean changing the constructor's shape, and a caller who supplies a list today gets that same list object back from the property. Shallow sharing is also what copy() already does for every LiveData field here, so sharing the slots is the consistent result. I state this in the class comment, so that nobody expects a copy to be independent.

Dropping the init block and building five holders in the default arguments would also cure copy(). However, it would give up the guarantee that every construction ends with exactly five pairs. A caller who passes an empty list gets five slots today, and must continue to get them. The length adjustment keeps that guarantee for any list that can grow and shrink.

Partly filled lists now behave sensibly. With two names supplied, the present code ends with five blank names, while the new code keeps the two at indices 0 and 1 and adds three blank ones after them. Each list is topped up on its own, so two names and one data holder still end as five and five, and index k keeps meaning slot k in both. With seven entries supplied, the first five stay and the last two go, so the count remains five as it is now. That trimming happens in the supplied list itself, which is milder than the present clear(), but it is worth saying in the comment.

StockTradeViewModel creates its klineState with StockTradeKLineState() and no arguments. Both lists then start empty, the filling loop runs five times for each, and the result is five MutableLiveData names and five MediatorLiveData data holders, as before. The property types and parameter order do not change, so the generated databinding class that refers to this type is unaffected. Three comments need attention: the file header, which should say that supplied slots survive, the note above init that says supplied entries are discarded, which becomes false, and the class comment, which gains the remark on sharing.

A test should compare holders by identity and not only by value. It should set a name and a data holder, call copy(), and assert that the entries on the source are the same objects as before and that the copy sees them too. Further cases should pin down the default construction with five and five, a two-entry list that keeps its entries at the front, and a seven-entry list that ends with its first five.

@@ -2,7 +2,8 @@
  * Holds the observable state of a stock K-line chart screen as LiveData fields: candle data and
  * per-candle averages, the focused candle, main-chart data and names, date markers, and five
  * sub-chart formula slots. Every field has its own holder, so screens observe each one on its own.
- * Construction always leaves exactly five name/data pairs in the formula lists.
+ * Construction always leaves exactly five name/data pairs in the formula lists. Slots handed in are
+ * kept and only missing ones are created, so copying a state leaves the slots of its source intact.
  */
 package cn.zalravio.stock.detail.viewmodel
 
@@ -20,8 +21,14 @@
 
 import kotlin.Pair
 
+/** Number of sub-chart formula slots that every state holds after construction. */
+private const val FORMULA_SLOT_COUNT = 5
+
 /**
  * @description K线
+ *
+ * copy() is shallow: the copy shares every holder that is not replaced in the call, and that
+ * includes the two formula lists with their slots.
  */
 data class StockTradeKLineState(
     val klineData: MutableLiveData<List<KLine>?> = MutableLiveData(), //K线数据，最新的K线数据在末尾
@@ -63,25 +70,33 @@
         value = false
     }, //主图是否有日线叠加
 
-    val formulaChartName: MutableList<MutableLiveData<String>> = mutableListOf(),
-    val formulaChartData: MutableList<MediatorLiveData<CombineData>> = mutableListOf(),
+    // Supplied entries are kept in order; the init block adjusts the length of both lists in place.
+    val formulaChartName: MutableList<MutableLiveData<String>> = mutableListOf(), //副图公式名
+    val formulaChartData: MutableList<MediatorLiveData<CombineData>> = mutableListOf(), //副图公式数据
 ) {
 
-    // Any lists passed to the constructor are cleared here, so entries supplied by a caller are
-    // discarded.
+    // copy() passes in the very lists of its source, so holders already in them must survive:
+    // they may carry values and have observers.
     init {
         // 固定准备 5 个副图公式的名称与数据
-        formulaChartName.clear()
-        // Adds one holder for each of indices 0 to 4, so slot k's name is formulaChartName[k].
-        for (i in 0 until 5) {
-            formulaChartName.add(MutableLiveData<String>())
-        }
+        // Slot k's name is formulaChartName[k].
+        formulaChartName.fitToSlotCount { MutableLiveData<String>() }
 
-        formulaChartData.clear()
         // Same count as the name list, so the two lists stay index-aligned and slot k's data is
         // formulaChartData[k].
-        for (i in 0 until 5) {
-            formulaChartData.add(MediatorLiveData<CombineData>())
+        formulaChartData.fitToSlotCount { MediatorLiveData<CombineData>() }
+    }
+
+    /**
+     * Brings this list to FORMULA_SLOT_COUNT entries in place. Existing entries keep their index,
+     * surplus ones are dropped from the end, and missing ones are created by [newSlot].
+     */
+    private fun <T> MutableList<T>.fitToSlotCount(newSlot: () -> T) {
+        while (size > FORMULA_SLOT_COUNT) {
+            removeAt(size - 1)
+        }
+        while (size < FORMULA_SLOT_COUNT) {
+            add(newSlot())
         }
     }
 }
